The message action menu can only be recoloured as a whole: one colour goes to save, copy, cancel and delete alike. A screen that offers delete next to harmless actions therefore cannot make it stand out. Let callers give chosen rows their own text colour while the rest keep theirs. Existing screens must look exactly as they do now.

Today setTextColor takes a single int and hands it to saveView, copyView, cancelView and deleteView in turn. That is the only colour control these lines offer, so any choice is all or nothing. The chat screen opens this menu with cancel, delete and copy together, and delete is the one of those a user may regret. If that screen wanted a red delete, setTextColor(0xFFFF0000) would turn cancel and copy red too, which defeats the purpose of a warning colour.

I add setItemTextColor, which takes a colour followed by the ClickItemType values it should apply to. Callers already use those values to say which rows to show, so the same vocabulary serves here and nobody has to learn view ids. The alternative suggested by the existing body is a separate setter for each of the four text views, but that means four methods doing one job. Another is to have setTextColor treat delete specially, but the image screen already passes #007AFF through it and must keep getting one colour on every row. So setTextColor stays as it is, and the new method sits beside it under its own name.

With the new method, a caller can run setTextColor(0xFF007AFF) and then setItemTextColor(0xFFFF0000, ClickItemType.DELETE). The first call makes all four rows blue, and the second looks up only the delete row and makes it red, leaving save, copy and cancel blue. In the opposite order all four end up blue, because setTextColor still writes to every row. The last call wins, which is natural for setters, but it is easy to trip over, so the method comment states it.

Not every type stands for a text row. LINE is a divider and probably a plain view, and UNKNOWN should match no view at all. I look each one up by type.id and recolour it only if the result is a TextView; the instanceof test also covers a lookup that returns null. Passing LINE along with COPY then colours the copy row and does nothing to the divider, instead of failing on a cast. Calling it with no types changes nothing. The method never touches visibility, so colouring a hidden row does not reveal it; showing rows remains the job of showItems. The class comment describes setTextColor as the colour control for the four rows together, so it should mention the narrower one as well.

A test should build the dialog, apply blue to everything and red to DELETE, and check getCurrentTextColor on all four rows. It should also check the reverse order, and that passing LINE or UNKNOWN neither throws nor changes any row's colour. A last check is that a row's visibility is the same before and after it is coloured.

@@ -3,7 +3,8 @@
  * rows. A click on any of these four runs onClick, which maps the view id to a ClickItemType and
  * passes it, the dialog and the entity to the listener set through setClickOperListener, then
  * dismisses. showItems only makes chosen rows visible and never hides any; setTextColor recolours
- * the four clickable rows together.
+ * the four clickable rows together, while setItemTextColor recolours only the rows it is given, for
+ * example to set the delete row apart from the others.
  */
 package com.quavatro.cyvozo.business.imchat.ui.dialogs;
 
@@ -108,6 +109,25 @@
 	}
 
 	/**
+	 * 设置指定条目的文字颜色
+	 * <p>
+	 * Recolours only the rows named by types; the other rows keep their colour, and no row is shown
+	 * or hidden. The last call wins: call this after setTextColor, which recolours all four rows.
+	 *
+	 * @param color text colour as a colour value, not a resource id
+	 * @param types rows to recolour
+	 */
+	public void setItemTextColor(int color, ClickItemType... types) {
+		for (ClickItemType type : types) {
+			// Types without a text row, such as the divider LINE or UNKNOWN, are skipped.
+			View view = findViewById(type.id);
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(color);
+			}
+		}
+	}
+
+	/**
 	 * 显示指定的条目
 	 */
 
